A payment can be made for the wrong order. If the builder's order string changes just after a payment starts, that payment may pick up the new string. Paying with a locally signed order also overwrites the order string the caller set, so a later unsigned call pays the signed order again. Each payment should use the order that applied when it was requested, and signing should leave the caller's order string alone.

The unsigned path reads its order too late. toAliPayNotSign creates a Runnable, and only inside run() does it evaluate builder.getOrderInfo() as the argument to payV2. That runs on the new thread, while build() gives a util that keeps a reference to the same builder the caller holds. Between the call and that read, the caller can still set another order string, and the payment already requested takes whatever is there. The signed path has a related fault. toAliPayAndSign joins orderParam, "&" and sign, writes the result into the builder with setOrderInfo and then calls toAliPayNotSign, so the builder's field serves as a parameter between two methods and the caller's value is lost.

Two sequences show it. Say the builder holds "A", toAliPayNotSign is called and the caller sets "B" straight away: today payV2 receives "A" or "B" depending on when the thread gets to run, and afterwards it always receives "A". Now say the builder holds "A", toAliPayAndSign produces "P&S", and toAliPayNotSign is called next on the same util. Today that second call passes "P&S" again and "A" is gone. With the new lines the signed payment gets "P&S" and the second call gets "A".

I move the thread work into a private startPay that takes the order string as a final parameter. toAliPayNotSign evaluates builder.getOrderInfo() as an argument, so the read happens on the calling thread before anything starts, and toAliPayAndSign hands over its own orderInfo directly. Reading the string into a local inside toAliPayNotSign would cure the timing problem, but the signed path would still have to go through the builder and overwrite it. Copying the builder in build() would go too far: setting an order after build() and before paying works today and should keep working, and it does, because the builder is still read at each call.

Both public signatures stay as they are. FlowPayMainActivity builds a util and calls toAliPayNotSign with itself and its handler, and that call compiles unchanged and passes the builder's order as before. One difference is visible to callers: after toAliPayAndSign, getOrderInfo on the builder no longer returns the signed string. Code that reads it back is unlikely, but it still has to be checked. If no order was set, null reaches payV2 exactly as it does now. The opening comment says the signed order is stored back into the builder, which stops being true, so it has to be reworded too.

A test should pin down both sequences: changing the builder's order right after toAliPayNotSign does not alter what payV2 receives, and toAliPayAndSign leaves getOrderInfo at the caller's value while payV2 gets the signed string. PayTask is constructed inside run(), so such a test probably needs a way to intercept that constructor, and it should hold the worker back until the setter has run, otherwise the first case could pass by luck of timing.

@@ -1,10 +1,10 @@
 /*
  * Runs Alipay payments through an AliPayBuilder that holds the order string, the RSA2 private key
  * and the app id. build() gives an AliPayUtil that keeps a reference to that same builder.
- * toAliPayNotSign runs PayTask.payV2 with the builder's order string on a new thread and posts the
- * result map to the caller's Handler. toAliPayAndSign first checks the app id and key, then builds
- * and signs the order with OrderInfoUtil2_0. It stores the signed order back into the builder and
- * then calls toAliPayNotSign.
+ * toAliPayNotSign takes the builder's order string at the time of the call, runs PayTask.payV2 with
+ * it on a new thread and posts the result map to the caller's Handler. toAliPayAndSign first checks
+ * the app id and key, then builds and signs the order with OrderInfoUtil2_0 and pays that order. It
+ * leaves the builder's order string as it is.
  */
 package com.welbedex.shinephone.util.pay.alipay;
 
@@ -46,13 +46,26 @@
      * @param mHandler
      */
     public void toAliPayNotSign(final Activity context, final Handler mHandler) {
+        // The order string is read here, on the caller's thread, so that setters called on the
+        // builder afterwards do not change a payment that has already been requested.
+        startPay(context, mHandler, builder.getOrderInfo());
+    }
+
+    /**
+     * Pays exactly the given order string, whatever the builder holds by the time the thread runs.
+     *
+     * @param context
+     * @param mHandler
+     * @param orderInfo
+     */
+    private void startPay(final Activity context, final Handler mHandler, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why it runs on its own thread
                 // and not the caller's.
                 PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(builder.getOrderInfo(), true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
                 // The Handler receives the result map as msg.obj on its own looper thread, usually
@@ -97,10 +110,8 @@
         // getSign.
         final String orderInfo = orderParam + "&" + sign;
 
-        //设置进入参数
-        builder.setOrderInfo(orderInfo);
-
-        toAliPayNotSign(context, mHandler);
+        // 直接支付本次签名的订单，不改动builder中的订单
+        startPay(context, mHandler, orderInfo);
     }
 
     /**
